The sort popup always offers all three orderings ("haoyuan", "order" and "comment"). Both the hospital list and the hospital search screen build it, and a screen that cannot order by one of them has no way to take that choice away. A user can pick it anyway, and the pick is reported as if it were valid. Screens should be able to hide and show individual sort choices, and ask whether a choice is shown. Bringing the popup in line with a sort whose choice is hidden should leave nothing checked, just as an unknown sort does today.

Today the popup inflates a radio group with three fixed buttons: haoyuanButton, orderButton and commentButton. It keeps the active key in currentSort. setCurrentSort stores the key and then walks an if/else chain, checking the matching button or calling radioGroup.clearCheck() for anything else, such as the list's own "region_sort". Nothing lets an owner reduce the set of choices. The hospital list and the hospital search screen both construct the popup and call setCurrentSort, and both get all three buttons whether or not they can honour each ordering.

What I want is a small per-key switch. A screen passes the same key strings it already uses with setCurrentSort, plus a boolean, and the matching button is shown or gone. A companion query answers whether a key's button is currently shown. I call the switch setSortVisible because owners must call it by name, and the query isSortVisible. Keying by the sort string rather than exposing the buttons keeps the layout private and matches how owners already talk to the popup.

The key-to-button mapping is needed in three places now: setCurrentSort, the switch and the query. So I pull the existing if/else chain into a private helper, buttonForSort. It returns the button for "order", "comment" or "haoyuan" and null otherwise. setCurrentSort then becomes a lookup followed by one condition. If the button exists and its visibility is View.VISIBLE, it is checked. Otherwise the group is cleared. This keeps the old behaviour for every key while the buttons are shown, and it treats a hidden choice exactly like an unknown key. View is already imported, so View.VISIBLE and View.GONE need no new import. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole.

The delicate part is what hiding should do to a button that is currently checked. One option is to call clearCheck, as setCurrentSort does for unknown keys. But that fires the group's change listener with no checked button. The listener lives in its own class, and it probably maps the checked id to a key, so I would be relying on how it treats that case. Calling setChecked(false) on the button is worse: the group's internal tracker would record that button's id as checked even though it is not. So hiding only changes visibility. currentSort and the group's check state stay as they are, nothing is reported, and showing the button again brings its check back. The user sees no checked choice while it is hidden, which is what clearCheck would have shown anyway. The javadoc says this outright.

A related edge is calling setCurrentSort with the key of a hidden button. The key is still stored in currentSort first, as the existing comment requires, and then clearCheck runs. That matches the current path for "region_sort", including the listener firing that path already causes, so no new kind of notification appears. Keys without a button are ignored by setSortVisible and give false from isSortVisible, so passing "region_sort" to either is harmless.

Some examples. With everything visible, setCurrentSort("order") finds orderButton visible and checks it, the same result as the old chain. setCurrentSort("region_sort") gets null from the helper and clears the group, as before. After setSortVisible("comment", false), setCurrentSort("comment") stores "comment" in currentSort but clears the group instead of checking commentButton. Under the present lines there is no way to hide it, and commentButton would have been checked. isSortVisible("comment") then returns false, and after setSortVisible("comment", true) it returns true again.

Ordering in the constructor is safe. initView runs before any public method can be called, so the helper never hands back an unset field. All three buttons start with the visibility the layout gives them, which is presumably visible, so existing owners that never call the switch see no difference at all.

The existing javadoc on setCurrentSort has to change, because it currently says any value other than the three keys is the only way to leave nothing checked. The class header comment should mention that owners can hide choices. No caller needs to change. The callers' setItemChangeListener and setCurrentSort lines keep compiling and behave the same while nothing is hidden.

A test should pin down several things. With all buttons shown, each of the three keys checks its own button and "region_sort" checks none. After hiding a key, setCurrentSort with that key leaves nothing checked but still stores the key. Hiding the checked button does not fire the item-change listener, and showing it again restores the check. isSortVisible returns false for unknown keys and follows setSortVisible for the three real ones.

@@ -3,8 +3,9 @@
  * top area that asks for dismissal. currentSort holds the active key ("haoyuan", "order" or
  * "comment") and is shared with the group's change listener, which updates it and notifies the
  * item-change listener. setCurrentSort lets the owner bring the buttons in line with a key it
- * already uses. The constructor inflates and wires everything, so the button fields are set before
- * setCurrentSort can run.
+ * already uses. setSortVisible lets a screen that does not offer every ordering hide its button;
+ * a hidden button is never checked by setCurrentSort. The constructor inflates and wires
+ * everything, so the button fields are set before setCurrentSort can run.
  */
 package com.talvetor.talriro.appointment.hospital;
 
@@ -42,24 +43,42 @@
    }
 
    /**
-    * Checks the button of "haoyuan", "order" or "comment"; any other value (the list's own
-    * "region_sort") leaves none checked, so opening the popup changes no sort. Checking a button
-    * inside the group also fires the group's change listener.
+    * Checks the button of "haoyuan", "order" or "comment" when that button is shown; any other
+    * value (the list's own "region_sort"), or the key of a button hidden through setSortVisible,
+    * leaves none checked, so opening the popup changes no sort. Checking a button inside the group
+    * also fires the group's change listener.
     */
    public void setCurrentSort(String sort) {
       // Stored first, so that the change listener fired by setChecked below finds the key
       // unchanged and reports nothing.
       this.currentSort = sort;
-      if("order".equals(this.currentSort)) {
-         this.orderButton.setChecked(true);
-      } else if("comment".equals(this.currentSort)) {
-         this.commentButton.setChecked(true);
-      } else if("haoyuan".equals(this.currentSort)) {
-         this.haoyuanButton.setChecked(true);
+      RadioButton button = this.buttonForSort(this.currentSort);
+      if(button != null && button.getVisibility() == View.VISIBLE) {
+         button.setChecked(true);
       } else {
          this.radioGroup.clearCheck();
       }
 
+   }
+
+   /**
+    * Shows or hides the button of "haoyuan", "order" or "comment", for screens that do not offer
+    * every ordering; other keys are ignored. Hiding leaves currentSort and the check state alone,
+    * so no change is reported, and showing the button again brings back its check.
+    */
+   public void setSortVisible(String sort, boolean visible) {
+      RadioButton button = this.buttonForSort(sort);
+      if(button != null) {
+         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the button of the given key is shown; false for any key without a button.
+    */
+   public boolean isSortVisible(String sort) {
+      RadioButton button = this.buttonForSort(sort);
+      return button != null && button.getVisibility() == View.VISIBLE;
    }
 
    private void initView() {
@@ -73,4 +92,18 @@
       // The inflated layout becomes this view's only child and fills it.
       this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
    }
+
+   /**
+    * Returns the button of "haoyuan", "order" or "comment", or null for any other key.
+    */
+   private RadioButton buttonForSort(String sort) {
+      if("order".equals(sort)) {
+         return this.orderButton;
+      } else if("comment".equals(sort)) {
+         return this.commentButton;
+      } else if("haoyuan".equals(sort)) {
+         return this.haoyuanButton;
+      }
+      return null;
+   }
 }
